When the time axis shows clock times only, nothing marks where one day ends and the next begins: a range crossing midnight goes from 23:30 to 00:00 with no date, and the grid line there looks like all the others. The first step of each new day, in the axis's configured time zone, should carry the day and month before its clock time and have a solid grid line instead of a dashed one. Labels that already show a date, or show no hour, keep their text. Where steps are a day or longer, nothing changes.

Each label today is built by passing the step time and one format, `ts.format`, to `formatTime`. The format belongs to the scale, so every step in a paint gets the same pattern. When that pattern is clock-only, such as `HH:mm`, midnight comes out as a bare 00:00. The grid loop is just as uniform: it sets one dashed stroke before the loop and draws every step with it. A user looking at an overnight range has to infer the date change from the hours wrapping around.

The missing piece is a per-step question: is this step the first one in its local day? I answer it by comparing the local day number of the step with that of the step one `scale` earlier. The tempting alternative is to test whether the step falls exactly on local midnight, but the loops start from `timeFrom - timeFrom % scale`, so steps are aligned to the epoch and not to the zone. In a zone at UTC+5:45 with half-hour steps, local times land on 23:45 and 00:15, and an exact midnight test would never fire. Comparing days marks 00:15, which is what a reader wants.

The local day is the time plus the zone's offset at that instant, floor-divided by the nanoseconds in a day. Asking `timeZone.getOffset` for each instant, not once per paint, keeps the answer right when daylight saving changes inside the range. Floor division matters only for times before the epoch, where plain division would merge two days around zero. The offset comes back in milliseconds, so it has to be multiplied by 1,000,000 before it is added to the nanosecond time.

Take a half-hour step with format `HH:mm`, zone UTC and an English locale, around midnight at the start of 15 March. Today the steps read 23:30, 00:00, 00:30. With the day check, 23:30 and its predecessor 23:00 share a day, so its label stays 23:30. The next step has a day number one higher than 23:30, so it reads 15 Mar 00:00, and 00:30 is plain again. If the zone is UTC+1 instead, the dated label moves to the step at 23:00 UTC, because that is local midnight there.

For the text, I keep a second pattern on `TimeScale` beside `format`. It is `dd MMM ` followed by the normal pattern when that one starts with `HH:mm`, and otherwise the same pattern. Deriving it where the result is filled in means no scale band has to state a second format, and labels that already begin with a date, or show no hour, are left as they are. I keep the clock time in the dated label because the first step of a day need not be midnight.

The grid line needs its own limit. If steps are a day or longer, practically every step starts a new day, and the whole grid would turn solid, which says nothing. So the check returns false once the step reaches 24 hours. Below that, the grid marks day starts even where the labels already carry dates, which is still useful. The solid line uses the same translucent axis color but is one pixel wide instead of two, so an unbroken line does not overpower the chart. The stroke now has to be chosen inside the loop, and the reset to a default `BasicStroke` after the loop still applies.

The dated label is wider than its neighbours. It is measured with `stringWidth` before being centered, so its placement stays correct, and at the default font size I expect it to fit the usual label spacing. A very large font could bring it close to the next label, which should be checked by eye. The axis layer comes out of a factory with no arguments, so I make this the standard behavior and callers need no new setup.

A test should pin the day check around midnight in UTC, in a whole-hour zone and in one at UTC+5:45, and confirm that a 24-hour step never counts as a day start. It should also check that a clock-only pattern gains the date prefix, while one starting with `dd MMM` or `mm:ss` does not.

@@ -1,6 +1,7 @@
 /*
  * Paints a time axis: a bottom strip colored by runs of per-column codes, tick marks and labels at
  * a time step picked so labels sit about 160 pixels apart, and dashed grid lines above the strip.
+ * The first step of each day gets a dated label and a solid grid line when steps are under a day.
  * Callers set the nanosecond range, colors and options, and keep the runs current through
  * addValues, moveValues, removeLast and resetValues. paint reads that shared state and draws
  * labels with the TextRenderer made in initPaint.
@@ -29,6 +30,8 @@
   static class TimeScale {
     long value;
     String format;
+    /** Format for the first step of a day: clock-only formats get the day and month in front. */
+    String dayStartFormat;
 
     private TimeScale() {
     }
@@ -94,6 +97,25 @@
    */
   private int toX(long t) {
       return x + (int)((t - timeFrom) * width / (timeTo - timeFrom));
+  }
+
+  private static final long DAY_NANOS = 24L*60*60*1000*1000*1000;
+
+  /**
+   * Number of the calendar day that a nanosecond time falls on in the configured time zone.
+   */
+  private long localDay(long time) {
+    long offset = timeZone.getOffset(time / 1000000) * 1000000L;
+    return Math.floorDiv(time + offset, DAY_NANOS);
+  }
+
+  /**
+   * Tells whether a step is the first one of its local day. Steps follow UTC, so in some zones
+   * that step comes after midnight: 00:15 for half-hour steps at UTC+5:45. Steps of a day or
+   * longer never count, as nearly all of them would.
+   */
+  private boolean startsNewDay(long time, long scale) {
+    return scale < DAY_NANOS && localDay(time) != localDay(time - scale);
   }
 
   /**
@@ -219,6 +241,7 @@
 
     TimeScale result = new TimeScale();
     result.format = format;
+    result.dayStartFormat = format.startsWith("HH:mm") ? "dd MMM " + format : format;
     result.value = timeScale;
     return result;
   }
@@ -404,7 +427,7 @@
       // Each label box is exactly the text's width, centered on its step start.
       for (long x = timeFrom - timeFrom % scale; x <= timeTo + scale; x += scale) {
         int start = toX(x);
-        String timeText = formatTime(x, ts.format);
+        String timeText = formatTime(x, startsNewDay(x, scale) ? ts.dayStartFormat : ts.format);
         int fontWidth = text.stringWidth(g, timeText);
         text.drawText(g, timeText, start - fontWidth / 2,
                 baseY - 5 - fontSize, fontWidth, fontSize);
@@ -413,13 +436,16 @@
 
     baseY = dimension.height - y;
     if (showGridLines) {
-        // Axis color at 180/255 of its alpha, dashed 3 pixels on and 13 off.
+        // Axis color at 180/255 of its alpha, dashed 3 pixels on and 13 off. The first step of a
+        // day gets a solid line, one pixel wide so that it does not overpower the chart.
         g.setColor(new Color(colorAxis.getRed(), colorAxis.getGreen(), colorAxis.getBlue(),
                 colorAxis.getAlpha() * 180 / 255));
-        g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 0.0f,
-                                        new float[] {3.0f, 13.0f}, 5.0f));
+        BasicStroke dashedStroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
+                BasicStroke.JOIN_BEVEL, 0.0f, new float[] {3.0f, 13.0f}, 5.0f);
+        BasicStroke dayStartStroke = new BasicStroke(1.0f);
         for (long x = timeFrom - timeFrom % scale; x <= timeTo + scale; x += scale) {
           int start = toX(x);
+          g.setStroke(startsNewDay(x, scale) ? dayStartStroke : dashedStroke);
           g.drawLine(start, baseY - scaleHeight, start, baseY - height);
         }
         g.setStroke(new BasicStroke());
